The target language dialog gives no hint of which language is currently in use. It opens as a plain list from the top, so a user who wants to check or change the setting has to remember the current language or close the dialog and read the summary. The dialog should open with the current language visibly marked and in view, with nothing marked when no language has been set or the list does not offer it. If the language is set while the dialog is open, the mark should follow. Tapping a language should still choose it and close the dialog.

The preference already knows what the user picked. setTargetLanguage keeps the item in _selectedLanguage, stores its language through PreferenceUtils and puts its label in the summary. The dialog uses none of that. onPrepareDialogBuilder hands the adapter to builder.setAdapter, which takes only an adapter and a click listener and has no notion of a current item. The rows come from android.R.layout.select_dialog_item, which is plain text with no place for a mark. So the information is there, but neither the row nor the list can show it.

The platform has a ready answer in setSingleChoiceItems, which takes the same adapter and listener plus the position to check. It also scrolls the list to that position when the dialog opens, which matters as much as the mark once the list is longer than the screen. The row layout has to change along with it: a single-choice ListView only shows a mark on rows that are checkable, and select_dialog_singlechoice is the matching platform layout. Its root is a CheckedTextView with the same text1 id as the plain row, so LabeledItemAdapter can probably fill it the same way, whether it casts the root or looks up the id. That is the one thing outside this class I want to check on a device.

I considered decorating the label of the current item or moving it to the top of the list. The first would mean changing text that the summary also uses, and the second would reorder the choices every time and shift positions away from what the adapter was built with. A radio mark leaves both labels and order alone, and users already know it from other settings lists.

The position has to come from the adapter, because that is the numbering the dialog uses both for the checked row and for the tap. I walk _adapter and compare languages rather than items. setTargetLanguage is public and accepts any LabeledItem, so the item it receives may have been built by a caller and need not be the same object as the one in this list. Comparing item references would then quietly mark nothing. getLanguage is already called on the selected item, and its result has name() invoked on it, so it is safe to call equals on that side.

Two cases have no position: nothing has been set on this instance yet, or the language that was set is not among the offered ones. Both give -1, which the builder takes as no checked row, so the list opens unmarked from the top as it does today. I do not try to read the stored language when _selectedLanguage is null. The owner of the preference probably calls setTargetLanguage during setup, since that is also what fills the summary, and a mark that follows the same call stays consistent with the summary.

Take an adapter holding English, French and German in that order, with setTargetLanguage called for German. Under the present lines the dialog opens at the top with three identical plain rows, and nothing says German is in force. With the new lines the search returns 2, so the third row is checked and brought into view. If the language set were Italian, which this list lacks, the search would return -1 and no row would be checked.

There is a timing case too. When an activity is recreated with the dialog open, the framework shows the dialog again while restoring state, and the owner may only call setTargetLanguage after that. A position computed solely at build time would then leave the open list unmarked or out of date. So setTargetLanguage also refreshes the list if a dialog is up. With none open, getDialog returns null and the refresh does nothing.

In the refresh, setItemChecked on a single-choice list moves the mark, because checking one row clears the other. When the new language has no row, the old mark must go, so I clear the choices and request a layout; clearing alone does not repaint rows already on screen. I leave the scroll position alone here, since a user may be reading the open list and a jump would be unpleasant. During a tap the refresh also runs, but the list has already checked the tapped row, so it sets the same mark again.

Closing behaviour needs care. A list given through setAdapter closes its dialog after a tap by itself, while a single-choice list stays open. The tap handler already calls dialog.dismiss() after passing BUTTON_POSITIVE on to the preference, so a tap still closes the dialog. What used to be a redundant call becomes the only thing doing it, and I want a comment there so nobody tidies it away. The positive button stays removed, so a tap remains the way to choose.

Tests should pin down the checked position for a language in the middle of the list, for one supplied as a separately built item, for an absent one and for a fresh preference. They should also call setTargetLanguage with the dialog open and expect the mark to move, or to vanish when the language is not offered. One more should tap a row and confirm that the dialog is dismissed, and that on reopening the mark sits on the language last passed to setTargetLanguage.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.mitavik.mobile.textgrabber.utils.LabeledItem;
 import com.mitavik.mobile.textgrabber.utils.LabeledItemAdapter;
@@ -44,12 +45,13 @@
         List<LanguageUtils.LanguageLabeledItem> languageListItems = LanguageUtils.getTargetLanguages(null);
 
         _adapter = new LabeledItemAdapter<LanguageUtils.LanguageLabeledItem>(LayoutInflater.from(context),
-                android.R.layout.select_dialog_item, languageListItems);
+                android.R.layout.select_dialog_singlechoice, languageListItems);
     }
 
     /**
      * Items that are not a LanguageLabeledItem are only logged; a language item updates both the
-     * stored preference and the summary.
+     * stored preference and the summary. It also becomes the checked item of the dialog, at once if
+     * the dialog is open and otherwise the next time it opens.
      */
     public void setTargetLanguage(LabeledItem item) {
         Log.d("TranslateOptionsActivity", item.getLabel(getContext()));
@@ -60,6 +62,7 @@
 
             PreferenceUtils.setTargetLanguage(getContext(), _selectedLanguage.getLanguage());
             setSummary(_selectedLanguage.getLabel(getContext()));
+            updateCheckedItem();
         }
     }
 
@@ -67,9 +70,50 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        builder.setAdapter(_adapter, createDialogClickListener());
+        // The list opens scrolled to the checked item, if there is one.
+        builder.setSingleChoiceItems(_adapter, findSelectedPosition(), createDialogClickListener());
         // With the positive button removed, tapping a list item is the only way to choose.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Returns the adapter position of the language that was set last, or -1 if none has been set
+     * or the list does not offer it. The dialog builder takes -1 as "nothing checked".
+     */
+    private int findSelectedPosition() {
+        if (_selectedLanguage == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            LanguageUtils.LanguageLabeledItem item = (LanguageUtils.LanguageLabeledItem) _adapter.getItem(i);
+            // Compare the languages, because the item that was set need not come from this list.
+            if (_selectedLanguage.getLanguage().equals(item.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the selected language if the dialog is open. This happens when the
+     * dialog is restored before the language is set.
+     */
+    private void updateCheckedItem() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        ListView listView = dialog.getListView();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh the visible rows, so a layout has to be requested.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
     }
 
     private DialogInterface.OnClickListener createDialogClickListener() {
@@ -83,6 +127,7 @@
                     setTargetLanguage(item);
                 }
                 TranslateOptionsActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // A single-choice list does not close its dialog after a tap, so do it here.
                 dialog.dismiss();
             }
         };
